The rewarded interstitial tests say too little about what must not happen. Cancelling the popup is only checked for the skip callback and for the unit still being loaded, so an ad that opened or paid out anyway would go unnoticed. Confirming the popup never checks the reward, in the callbacks or on the server. Error cases don't check that nothing was shown or that another loaded unit survives. Please make the tests pin down the full outcome of showing, cancelling and failing, including callback order, repeated cancels and units preloaded together.

The tests here follow a rewarded interstitial through its callbacks, and most of them stop at the first good sign. The popup test waits for "skipped ri-main", checks that the unit is still loaded, confirms the second popup, waits for "closed ri-main" and checks that "opened ri-main" is among the events. Nothing in it mentions a reward, although paying one out is the whole point of this ad format.

The cancel half worries me most. A cancelled popup has to mean that the user saw no ad and earned nothing. Suppose the SDK raises the skip and still opens the ad, leaving "loaded ri-main", "opened ri-main", "skipped ri-main" in events at that moment. If the unit also still reports as loaded, the present lines are satisfied. Worse, the later check for "opened ri-main" is then met by the wrong showing, so the fault helps the test pass.

The confirm half has the mirror problem. Take a run that ends with "loaded ri-main", "skipped ri-main", "opened ri-main", "closed ri-main" and no reward at all. The present test passes, since "closed" arrives and "opened" is there. With the new checks, "rewarded ri-main 3 gem" occurs 0 times where 1 is expected, and the test fails with the recorded events in its message. That is the regression I would most want to hear about.

The preload-all test is the strongest, because it checks the reward callback and the server's record. Even so, it only asks whether the texts are contained in events. An order of "rewarded", "closed", "opened" passes, and so does a reward delivered twice. I want one check for a completed showing that demands each of the three callbacks exactly once and in the order opened, rewarded, closed, and I want every test that shows an ad to use it.

Placing the reward before the close is slightly stricter than what stands there today. The present test already needs the reward text to be in events as soon as the wait for "closed ri-main" returns, so the reward is delivered by then at the latest. The strict order is how an app would rely on these callbacks, since the close is where it resumes its own screen. I leave "loaded" out of the exactly-once rule, because an SDK may well load a unit again after it closes, and these tests take no position on that.

Counting and finding positions both read the events list directly. That rests on await leaving the matched entry in the list and not taking it out. It probably does, given that the list is described as shared and is queried freely after a wait, but this is the one assumption about the base class that still has to be checked. The alternative is a second private record filled by the listener, which would duplicate what events already holds.

The opposite check is for a unit that must not have been shown. I look for "opened", "rewarded" and "closed" followed by the unit id in the text of the whole events list. The reward event carries an amount and a type after the unit, so an exact match would only catch the reward of 3 gem. Matching on the beginning also catches a wrong reward, such as a zero amount paid on cancel, which is precisely the odd case worth catching.

The server side needs care because the request travels on its own time. Looking at the number of records immediately after the skip would prove little, since a wrongly sent reward might still be on its way. So the popup test takes its starting count before the first popup and judges it after the confirmed ad. With 4 records at the start, a correct run ends at 5. A cancel that also posts a reward probably brings it to 6, and the exact comparison then fails.

The checks on the record itself already exist in the preload-all test: it waits until there are more records than before, then compares the call and the unitId of the last one. I move those into a shared helper with the same expectations, "POST /v1/rewards/ri" and the unit, and add the exact count. The explanation of the separate endpoint moves along with them. Copying the block into three more tests would be the lazier route, and the copies would drift.

Waiting for that record in every test that shows an ad has a second benefit. The present popup test ends at "closed ri-main" while its reward may still be travelling. The preload-all test compares against a starting size and does not assume zero, which suggests that the stand-in server can hold records from elsewhere. If it is shared between tests, a late record for ri-main could satisfy the wrong one. Draining each reward in the test that caused it closes that gap within this class.

Repeated cancelling deserves its own case. A user can dismiss the popup, come back and dismiss it again, and each dismissal should be reported. Calling await a second time for "skipped ri-main" would probably return at once on the first entry, so the test counts entries and pumps until there are 2. It passes the first dialog to awaitPopup, as the confirm step already does, to get a fresh one. It then shows the ad directly through the static call, which proves that two cancels leave a usable unit.

The error cases get the same treatment. For ri-empty the present test compares the NO_FILL text and stops, so a unit that reports failure and still claims to be loaded passes. Asking isLoaded afterwards settles it. For ri-never-loaded the test compares the SHOW_CALLED_BEFORE_LOAD text, and I add that none of the shown callbacks came with it. Both existing comparisons stay as they are.

Two situations with more than one unit are missing altogether. preloadUnit takes an array, so I preload ri-empty and ri-main together and expect the failure and the success each to land on its own unit, with ri-empty first so that a failure which aborts the rest is caught. The other loads ri-main, tries to show ri-never-loaded, and expects ri-main to stay loaded, unshown and then fully showable. State kept per SDK and not per unit would break exactly there.

I leave two tempting cases out. I do not assert whether a unit is still loaded after its ad closes, because that depends on a reload policy that nothing here states. I also do not call showWithPopup on a unit that was never loaded, since it is unclear whether the error should come before the popup or after it is confirmed. Guessing either would turn my assumption into a contract. The listener itself needs no change, because it already writes every text these checks read.

@@ -2,13 +2,15 @@
  * Runs the rewarded interstitial flow through DraririaRewardedInterstitialAd and the SDK instance
  * kept in ad. Each callback, skipped included, is recorded as text in the shared events list for
  * await. Tests cover preloading all units or chosen ones, showing the ad and the server's reward
- * record. They also cover the confirm/cancel popup shown before the ad, and the NO_FILL and
- * show-before-load errors. awaitPopup finds the popup fragment on the SDK's init activity by
+ * record. They also cover the confirm/cancel popup shown before the ad, the NO_FILL and
+ * show-before-load errors, and that neither a cancelled popup nor an error shows an ad or uses up
+ * a loaded unit. awaitPopup finds the popup fragment on the SDK's init activity by
  * polling its fragment manager.
  */
 package com.fendabex.drariria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fendabex.drariria.DraririaError;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.Map;
 
 /** Rewarded interstitial through DraririaSdk / DraririaRewardedInterstitialAd against the stand-ins. */
@@ -85,18 +88,14 @@
 
         DraririaRewardedInterstitialAd.show("ri-main");
         await("closed ri-main");
-        assertTrue(events.contains("opened ri-main"));
-        assertTrue(events.contains("rewarded ri-main 3 gem"));
-        pumpUntil(() -> server.rewards.size() > rewards);
-        Map<String, String> reward = server.rewards.get(server.rewards.size() - 1);
-        // Rewarded interstitial rewards go to their own endpoint and carry unitId, where the
-        // rewarded video record carries adspaceId.
-        assertEquals("POST /v1/rewards/ri", reward.get("call"));
-        assertEquals("ri-main", reward.get("unitId"));
+        assertShownOnce("ri-main", "3 gem");
+        assertRewardRecorded(rewards, "ri-main");
     }
 
     @Test
     public void popupCancelledSkipsAndConfirmedShowsTheAd() {
+        // Taken before the first popup, so a reward sent for the cancelled one is counted too.
+        int rewards = server.rewards.size();
         DraririaRewardedInterstitialAd.preloadUnit(new String[]{"ri-main"});
         await("loaded ri-main");
 
@@ -108,25 +107,80 @@
         popup.getView().findViewById(R.id.popup_cancel).performClick();
         await("skipped ri-main");
         assertTrue(ad.isLoaded("ri-main"));
+        assertNotShown("ri-main");
 
         ad.showWithPopup("ri-main");
         // Passing the first popup makes awaitPopup wait for a new dialog instead of matching the
         // earlier one again.
         awaitPopup(popup).getView().findViewById(R.id.popup_confirm).performClick();
         await("closed ri-main");
-        assertTrue(events.contains("opened ri-main"));
+        assertShownOnce("ri-main", "3 gem");
+        assertEquals(1, Collections.frequency(events, "skipped ri-main"));
+        assertRewardRecorded(rewards, "ri-main");
+    }
+
+    @Test
+    public void everyCancelIsReportedAndTheAdCanStillBeShownDirectly() {
+        int rewards = server.rewards.size();
+        DraririaRewardedInterstitialAd.preloadUnit(new String[]{"ri-main"});
+        await("loaded ri-main");
+
+        ad.showWithPopup("ri-main");
+        PopupDialog first = awaitPopup(null);
+        first.getView().findViewById(R.id.popup_cancel).performClick();
+        await("skipped ri-main");
+
+        ad.showWithPopup("ri-main");
+        awaitPopup(first).getView().findViewById(R.id.popup_cancel).performClick();
+        // The first skip is still recorded, so the second one is awaited by count.
+        pumpUntil(() -> Collections.frequency(events, "skipped ri-main") == 2);
+        assertTrue(ad.isLoaded("ri-main"));
+        assertNotShown("ri-main");
+
+        DraririaRewardedInterstitialAd.show("ri-main");
+        await("closed ri-main");
+        assertShownOnce("ri-main", "3 gem");
+        assertRewardRecorded(rewards, "ri-main");
     }
 
     @Test
     public void unitWithoutInstancesIsNoFill() {
         DraririaRewardedInterstitialAd.preloadUnit(new String[]{"ri-empty"});
         assertEquals("failedToLoad ri-empty " + DraririaError.NO_FILL.getCode(), await("failedToLoad"));
+        assertFalse(ad.isLoaded("ri-empty"));
+    }
+
+    @Test
+    public void unitsPreloadedTogetherReportTheirOwnResult() {
+        DraririaRewardedInterstitialAd.preloadUnit(new String[]{"ri-empty", "ri-main"});
+        await("loaded ri-main");
+        assertEquals("failedToLoad ri-empty " + DraririaError.NO_FILL.getCode(), await("failedToLoad"));
+        assertTrue(ad.isLoaded("ri-main"));
+        assertFalse(ad.isLoaded("ri-empty"));
     }
 
     @Test
     public void showBeforeLoadFails() {
         DraririaRewardedInterstitialAd.show("ri-never-loaded");
         assertEquals("failedToShow ri-never-loaded " + DraririaError.SHOW_CALLED_BEFORE_LOAD.getCode(), await("failedToShow"));
+        assertNotShown("ri-never-loaded");
+    }
+
+    @Test
+    public void failedShowLeavesAnotherLoadedUnitUsable() {
+        int rewards = server.rewards.size();
+        DraririaRewardedInterstitialAd.preloadUnit(new String[]{"ri-main"});
+        await("loaded ri-main");
+
+        DraririaRewardedInterstitialAd.show("ri-never-loaded");
+        await("failedToShow ri-never-loaded");
+        assertTrue(ad.isLoaded("ri-main"));
+        assertNotShown("ri-main");
+
+        DraririaRewardedInterstitialAd.show("ri-main");
+        await("closed ri-main");
+        assertShownOnce("ri-main", "3 gem");
+        assertRewardRecorded(rewards, "ri-main");
     }
 
     /**
@@ -145,4 +199,34 @@
         // Returns the dialog stored by the last poll through the one-element array.
         return found[0];
     }
+
+    /** Checks that the unit opened, rewarded and closed exactly once each, in that order. */
+    private void assertShownOnce(String unitId, String reward) {
+        int previous = -1;
+        for (String event : new String[]{"opened " + unitId, "rewarded " + unitId + " " + reward, "closed " + unitId}) {
+            assertEquals(event + " in " + events, 1, Collections.frequency(events, event));
+            int position = events.indexOf(event);
+            assertTrue(event + " out of order in " + events, position > previous);
+            previous = position;
+        }
+    }
+
+    /** Checks that the unit raised none of the callbacks of a shown ad, whatever the reward. */
+    private void assertNotShown(String unitId) {
+        String recorded = events.toString();
+        for (String callback : new String[]{"opened ", "rewarded ", "closed "}) {
+            assertFalse(callback + unitId + " in " + recorded, recorded.contains(callback + unitId));
+        }
+    }
+
+    /** Waits for the server's record of one reward; rewards is the number of records before it. */
+    private void assertRewardRecorded(int rewards, String unitId) {
+        pumpUntil(() -> server.rewards.size() > rewards);
+        assertEquals(rewards + 1, server.rewards.size());
+        Map<String, String> reward = server.rewards.get(server.rewards.size() - 1);
+        // Rewarded interstitial rewards go to their own endpoint and carry unitId, where the
+        // rewarded video record carries adspaceId.
+        assertEquals("POST /v1/rewards/ri", reward.get("call"));
+        assertEquals(unitId, reward.get("unitId"));
+    }
 }
